Changing developer options can leave the institution data out of step with the stored switches. Every change starts its own sync, so two quick changes run two syncs at the same time, and the older one can finish last. Closing the screen right after a change also cancels the sync, although the new value is already stored.

Syncs that follow option changes should run one after another, and the last one should always start after the latest change. They should also finish after the screen is closed. Changes made while a sync is running may share the next one.

Every change to an option ends in `updateAbilities()`. Today that function launches a coroutine in `viewModelScope`, switches to `dispatchers.io` and calls `syncInstitution.run()`. Nothing connects one launch to the next, and each launch lives only as long as the view model. Both facts cause trouble, because `setDeveloperOptionChecked` has already stored the new value with `developerOption.property.set(isChecked)` by the time the sync is launched. If that sync is overtaken or cancelled, the stored value stays and the institution data does not follow it.

The first problem is overlap. Suppose the user checks "ACH batch list" and unchecks it a moment later. The present code starts sync A after storing true and sync B after storing false, and both can be active on the IO dispatcher together. If A has already picked up true, B finishes first and A finishes last, then A's result probably overwrites B's. The switch says false while the institution data describes true, and nothing corrects this until another sync happens.

The second problem is cancellation, and the comment in `updateAbilities()` states it openly: the sync is cancelled when the view model is cleared. Flipping a switch and going straight back is a normal way to use a settings screen. In that case the option is written, but the sync that should act on it may be stopped halfway. How early it stops depends on how cooperative `syncInstitution.run()` is about cancellation, but the code makes no promise that it completes.

The rule I want is that after any change, some sync that started later than that change runs to its end, and no earlier sync is still running beside it. A `Mutex` held for the whole sync gives the ordering. Waiting for it suspends the coroutine and does not block an IO thread. It also holds regardless of which thread the setters or the resumed coroutines run on, so I do not have to rely on everything happening on the main thread.

I considered cancelling the previous job and starting a new one, since `launch` already returns a `Job`. That is shorter, but cancelling a sync partway is the very thing I want to stop doing, and a `run()` that ignores cancellation would still overlap with its successor. A simple "sync again" flag checked by one running job is also tempting. However, a change that arrives between the job's last check of the flag and its completion would be lost unless all of it is confined to one thread.

The mutex alone would be correct, but five quick taps would then queue five syncs, most of them pointless. So I number the changes. `recordChange()` hands out the next number, and `syncThrough(change)` runs a sync only if `syncedChange` is still below that number. The important detail is that `latestChange` is read before `syncInstitution.run()` starts. A change recorded while the sync is running may not have been seen by it, so that change must not be counted as covered. The value becomes `syncedChange` only after `run()` returns.

With the earlier example, checking the option records change 1. `syncedChange` is 0, so a sync starts with `coveredChange` equal to 1. Unchecking it during that sync records change 2, whose coroutine waits for the mutex. When the first sync ends, `syncedChange` is 1, which is below 2, so a second sync starts and sees the stored false. That second sync is the last to finish, so switch and institution data agree.

If a third change is recorded while the first sync is still running, the second sync starts with `coveredChange` equal to 3. The coroutine for change 3 then finds `syncedChange` at 3 and does nothing. That makes two syncs where the present code starts three. It is a visible difference for anyone counting syncs during rapid changes, but the final state is the one that matters. `InstitutionLinkJobsTest` pairs each of its three changes with its own expected count of 1, 2 and 3. Those counts should hold, because a change made after the earlier syncs have ended always gets a new sync.

For the cancellation I run the waiting and the sync under `NonCancellable + dispatchers.io`. The launch itself stays in `viewModelScope`, which is enough because the setters are presumably called on the main thread, where that scope begins executing immediately. Covering the wait as well as the sync matters: a change that is still queued behind another sync when the screen closes would otherwise be dropped. The cost is that the cleared view model can stay in memory until its last sync ends, which I accept for a short piece of work.

Letting syncs outlive the screen creates a new case, though. The user can close the screen, reopen it and change another option while the old sync is still going. If the mutex belonged to the view model, the new instance would have a fresh one and the two syncs would overlap again. So the mutex and the counters live together in a small nested class, `AbilitySyncs`, and the `Factory` keeps one instance that it passes to every view model it creates. Whether the same `Factory` instance serves the reopened screen depends on the dependency injection setup, and that still has to be checked. A process-wide companion object would avoid the question, but it would also share state between unrelated tests.

The view model's constructor takes the shared instance as a last parameter that defaults to a new `AbilitySyncs(syncInstitution)`. Code that builds the view model directly, with the arguments it passes now, therefore keeps compiling and gets ordered syncs within that one instance. The parameters of the `Factory` do not change at all, so the provider that constructs it and the fragment that calls `create()` need no attention.

Failures deserve a look. If `syncInstitution.run()` throws, `withLock` releases the mutex and `syncedChange` stays where it was, so a waiting change still runs its own sync and is not wrongly treated as covered. The exception leaves the launched coroutine as it does now, and I add no handling for it. One consequence is that a sync which outlives the screen can now probably fail after the screen is gone, where it would previously have been cancelled. Re-checking an already checked option still asks for a sync, so I only adjust the wording of that comment, because such a request can now share a sync.

A test should use a fake sync that suspends until it is released. Two changes made during the first sync should never produce two active syncs, and should lead to exactly one more, which sees the latest stored values. Clearing the view model while one sync runs and another change waits should still let both complete. A third case should create two view models from one `Factory` and confirm that the second one's sync waits for the first one's. Finally, a first sync that throws should not prevent the sync for a change that is already waiting. Syncs started elsewhere in the app do not pass through this mutex, so they can still overlap with these, and I leave that outside this change.

@@ -2,7 +2,9 @@
  * Backs a developer options screen: the view state is built from the manager's stored master
  * switch plus labeled toggles, each made from a manager property reference, and an observer
  * started in init keeps the master switch and toggles in step. Changing the master switch or any
- * toggle writes to the manager, then runs an institution sync on the IO dispatcher. Diagnostic
+ * toggle writes to the manager, then requests an institution sync on the IO dispatcher. These
+ * syncs run one at a time, changes made during a sync may share the next one, and closing the
+ * screen does not cancel a requested sync. Diagnostic
  * reports are built off the main thread and delivered once through a single-shot event. The nested
  * Factory only holds the dependencies so the view model can be built through a ViewModelProvider
  * factory.
@@ -23,8 +25,12 @@
 import com.welnemex.android.sync.usecase.SyncInstitution
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.execute
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeveloperOptionsViewModel(
@@ -35,10 +41,49 @@
     private val dispatchers: DispatcherProvider,
     isDebug: Boolean,
     environmentName: String,
+    private val abilitySyncs: AbilitySyncs = AbilitySyncs(syncInstitution),
 ) : ViewModel() {
     /**
+     * Runs the institution syncs that follow changes to the options. Only one sync runs at a time,
+     * and every recorded change is followed by a sync that started after it, so the last sync to
+     * finish has always seen the latest options.
+     */
+    class AbilitySyncs(private val syncInstitution: SyncInstitution) {
+        // Held for the whole length of a sync, so an older sync can never finish after a newer one.
+        private val mutex = Mutex()
+
+        // Number of the newest change written to the manager.
+        private val latestChange = AtomicInteger()
+
+        // Number of the newest change covered by a completed sync. Only used while mutex is held.
+        private var syncedChange = 0
+
+        /**
+         * Returns the number of a new change. Call this after the change is written to the
+         * manager, because any sync that starts later counts the change as covered.
+         */
+        fun recordChange(): Int = latestChange.incrementAndGet()
+
+        /**
+         * Waits for a running sync to end, then runs another one unless the given change has been
+         * covered in the meantime. If the sync throws, the change stays uncovered.
+         */
+        suspend fun syncThrough(change: Int) {
+            mutex.withLock {
+                if (syncedChange < change) {
+                    // Read before the sync starts: a change recorded while it is running may have
+                    // been missed by it and needs a sync of its own.
+                    val coveredChange = latestChange.get()
+                    syncInstitution.run()
+                    syncedChange = coveredChange
+                }
+            }
+        }
+    }
+
+    /**
      * Holds the same dependencies as the view model and passes debug on as isDebug, so every view
-     * model it builds is configured alike.
+     * model it builds is configured alike. All of them share one AbilitySyncs.
      */
     class Factory(
         private val getDiagnosticReportUseCase: GetDiagnosticReportUseCase,
@@ -49,6 +94,10 @@
         private val debug: Boolean,
         private val environmentName: String,
     ) {
+        // Shared because a sync can outlive the view model that requested it; the next view model
+        // has to wait for that sync instead of running its own beside it.
+        private val abilitySyncs = AbilitySyncs(syncInstitution)
+
         fun create(): ViewModelProvider.Factory = viewModelFactory {
             DeveloperOptionsViewModel(
                 getDiagnosticReportUseCase,
@@ -58,6 +107,7 @@
                 dispatchers,
                 debug,
                 environmentName,
+                abilitySyncs,
             )
         }
     }
@@ -107,7 +157,7 @@
 
     fun setDeveloperOptionChecked(developerOption: DeveloperOption, isChecked: Boolean) {
         // There is no equality check here, so re-checking an option that is already checked still
-        // starts a sync.
+        // requests a sync. The property is set first, so that the requested sync can see it.
         developerOption.property.set(isChecked)
         updateAbilities()
     }
@@ -117,11 +167,14 @@
     }
 
     private fun updateAbilities() {
-        // Launched in viewModelScope, so the sync is cancelled when the view model is cleared;
-        // callers get no result or error back.
+        // Recorded before launching, so a sync that starts from now on covers this change too.
+        val change = abilitySyncs.recordChange()
+        // The option is already stored at this point. NonCancellable therefore covers both the
+        // wait for an earlier sync and the sync itself, so that clearing the view model cannot
+        // leave the stored option without its sync. Callers get no result or error back.
         viewModelScope.launch {
-            withContext(dispatchers.io) {
-                syncInstitution.run()
+            withContext(NonCancellable + dispatchers.io) {
+                abilitySyncs.syncThrough(change)
             }
         }
     }
